The camera test host always installs the same device: a back camera with a flash and a front camera without one. Both have autofocus modes, 8x zoom and the same five stream sizes. A test therefore cannot ask how the app behaves on a phone with only a back camera, no flash, a fixed-focus lens, no zoom or fewer sizes. Tests should be able to say which cameras the device has and what each can do in these respects, with metadata that stays consistent. Tests that ask for nothing special must keep getting today's two cameras.

The need comes from `install`, which takes no arguments and makes two fixed `addCamera` calls. Camera "0" is a back camera with a flash, and camera "1" is a front camera without one. Every test that uses this host gets this device. The behaviour of a camera app depends heavily on the hardware it finds, so a single device leaves the less capable phones out of reach.

The limits go deeper than the number of cameras. `characteristics` accepts only `facing` and `flash`, so everything else is a literal. The autofocus modes are always 0, 1, 3 and 4, there is always one autofocus region, and the zoom always ends at 8. The stream sizes come from one private list that both cameras share. A test could build its own shadow metadata instead of calling `install`, but it would have to know which keys belong together, and that knowledge belongs here.

I want a small description of one camera that `install` can take a list of. It holds the facing, the flash, whether the lens can focus, the maximum zoom and the sizes. A data class named `Spec`, nested in `TestCameras`, fits well, because a test can start from a standard camera and use `copy` to change the one property it cares about. The two standard cameras become public values named `back` and `front`, so a back-only device is simply a list that holds `back`.

The obvious alternative is to add flags to `install` itself, such as one for the front camera and one for the back flash. That works for two questions, but it becomes unclear as soon as zoom or sizes must differ between the cameras, because each flag would also have to say which camera it means. A vararg of specs is closer, but a call without arguments should mean the standard device. A list with a default value separates that call from an explicitly empty list, which describes a device without cameras.

Compatibility rests on that default. `AppStart`, `MainActivityTest` and `SettingActivityTest` all call `TestCameras.install()` without arguments, and they must keep getting the same two cameras. With `listOf(back, front)` as the default and the index as the id, the back camera is still "0" with a flash and the front camera is still "1" without one. The defaults of `Spec` are the present values: autofocus on, a zoom of 8 and the five present sizes.

Some values cannot change independently. The autofocus modes and the autofocus region count describe the same lens, so one `autoFocus` property drives both. When it is false, the modes shrink to the single value 0 and the region count becomes 0. Likewise, `CONTROL_ZOOM_RATIO_RANGE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` both take their upper end from `maxZoom`. Separate properties would let a test describe a camera that contradicts itself.

The active array has the same kind of dependency. Today it is `Rect(0, 0, 1920, 1080)`, which the comment ties to the largest entry in the size list. If a test could change the sizes while the array stayed fixed, that comment would become false and the sensor would no longer match its streams. I therefore derive the array from the size with the largest area. I compare areas rather than take the first entry, so that a test does not have to know about an ordering rule.

Take a front camera with the sizes 640 by 480 and 1280 by 720, in that order. Under the present code this camera cannot be requested: the front camera has the five fixed sizes and an active array of 1920 by 1080. Under the new code the two areas are 307,200 and 921,600, so the active array becomes 1280 by 720. The configuration table gets two sizes in each of three formats, which makes 6 entries instead of 15.

As a second example, `back.copy(autoFocus = false, maxZoom = 1f)` describes a simple fixed lens. Today the back camera always reports a zoom range from 1 to 8, a digital zoom of 8 and one autofocus region. With that spec, the range runs from 1 to 1, the digital zoom is 1, and there are no autofocus regions. The flash and the sizes are the same as those of the standard back camera.

Two inputs make no sense and should fail where the test writes them. A maximum zoom below 1 would give a range whose upper end is under its lower end, and a camera without sizes has no largest size to derive the array from. Both would throw later anyway, but from inside the metadata code and with a less helpful message. A `require` for each in `Spec` reports the mistake directly. An empty camera list stays legal, because a device without cameras is a real case.

Inside the stream table code, I pass the sizes as a parameter that is still called `sizes`, so the expressions there that map over `sizes` read the right camera's list without changing. The shared list is renamed to `defaultSizes`, because a default value for a constructor property named `sizes` cannot refer to an outer value of the same name without qualifying it. It must also be declared before `back` and `front`, since an object initialises its properties in order and both specs read it. The comments about two cameras, the 15 entries and the zoom limit need to follow the new meaning.

I leave exposure compensation and sensor orientation fixed, since they are not part of this need. Tests should pin down that a plain `install()` still registers "0" and "1" with their present values, that a back-only list registers just "0", and that the active array follows the largest size whatever the order. One thing still has to be checked: CameraX probably compares the cameras it finds with the features that the package manager declares. A test of a back-only device may therefore have to make sure that the host does not declare a front camera.

@@ -1,8 +1,10 @@
 /*
- * Registers two cameras with the host's CameraManager, each with enough metadata and a stream
- * table for CameraX to bind one. install must run before an activity looks for cameras.
+ * Registers cameras with the host's CameraManager, each with enough metadata and a stream table for
+ * CameraX to bind one. install must run before an activity looks for cameras. It registers a back
+ * and a front camera, or the ones that a test describes with a list of Specs.
  * characteristics fills in each camera's metadata, and streamMap builds its stream table from the
- * sizes list. awaitCamera then polls MainActivity's private camera field until binding has set it.
+ * sizes of its Spec. awaitCamera then polls MainActivity's private camera field until binding has
+ * set it.
  */
 package com.example.hdcamerav1
 
@@ -21,52 +23,83 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** The device's cameras, as the test host gives them: a back camera with a flash unit, a front one without. */
+/**
+ * The device's cameras, as the test host gives them. Unless a test asks for others, these are a back
+ * camera with a flash unit and a front one without.
+ */
 object TestCameras {
+    /** The sizes of a camera whose Spec names none. */
+    private val defaultSizes = listOf(1920 to 1080, 1280 to 720, 640 to 480, 320 to 240, 176 to 144)
+
     /**
-     * Each size is listed in every format of streamMap, so each table has 3 formats × 5 sizes = 15
-     * entries.
+     * What one camera of the device can do. facing is one of the CameraMetadata.LENS_FACING values.
+     * Without autoFocus the lens is fixed, and a maxZoom of 1 means that the camera cannot zoom.
+     * The sizes are width to height, in any order.
      */
-    private val sizes = listOf(1920 to 1080, 1280 to 720, 640 to 480, 320 to 240, 176 to 144)
+    data class Spec(
+        val facing: Int,
+        val flash: Boolean,
+        val autoFocus: Boolean = true,
+        val maxZoom: Float = 8f,
+        val sizes: List<Pair<Int, Int>> = defaultSizes,
+    ) {
+        init {
+            require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+            require(sizes.isNotEmpty()) { "a camera needs at least one size" }
+        }
+    }
 
-    fun install() {
+    /** The standard cameras. A test can copy one and change only what it is about. */
+    val back = Spec(CameraMetadata.LENS_FACING_BACK, flash = true)
+    val front = Spec(CameraMetadata.LENS_FACING_FRONT, flash = false)
+
+    /** Registers the given cameras in order. An empty list leaves the device without a camera. */
+    fun install(cameras: List<Spec> = listOf(back, front)) {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(CameraManager::class.java)
-        // The ids are "0" and "1"; only the back camera reports a flash unit.
-        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, true))
-        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, false))
+        // The ids count up from "0", so the standard cameras are "0" for back and "1" for front.
+        cameras.forEachIndexed { index, spec ->
+            shadowOf(manager).addCamera(index.toString(), characteristics(spec))
+        }
     }
 
     /**
-     * Every value here is the same for both cameras except the facing and the flash flag.
+     * Every value here is the same for all cameras except those that come from the spec.
      */
-    private fun characteristics(facing: Int, flash: Boolean): CameraCharacteristics {
+    private fun characteristics(spec: Spec): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadow.set(CameraCharacteristics.LENS_FACING, spec.facing)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, spec.flash)
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        // The active array is 1920×1080, the same as the largest entry in sizes.
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
+        // The active array is the same as the camera's largest size, 1920×1080 by default.
+        val (width, height) = spec.sizes.maxBy { (w, h) -> w * h }
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, width, height))
         // With a step of 1/3, the range −6..6 gives exposure compensation from −2 to +2.
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-6, 6))
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
-        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1, 3, 4))
+        // A fixed lens has only the "off" mode, and no region to focus on.
+        val focusModes = if (spec.autoFocus) intArrayOf(0, 1, 3, 4) else intArrayOf(0)
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, focusModes)
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1, 2, 3))
         shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (spec.autoFocus) 1 else 0)
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
-        // The zoom ratio range and the maximum digital zoom both top out at 8.
-        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f))
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
+        // The zoom ratio range and the maximum digital zoom both top out at maxZoom.
+        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, spec.maxZoom))
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, spec.maxZoom)
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
         // Each camera gets a stream map that is built for it alone.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap())
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(spec.sizes))
         return characteristics
     }
 
-    private fun streamMap(): StreamConfigurationMap {
+    /**
+     * Each size is listed in every one of the 3 formats, so each table has 3 entries per size. The
+     * 5 default sizes give 15 entries.
+     */
+    private fun streamMap(sizes: List<Pair<Int, Int>>): StreamConfigurationMap {
         val formats = listOf(0x21, 0x22, 0x23)
         val configurations = formats.flatMap { format ->
             sizes.map { (w, h) -> StreamConfiguration(format, w, h, false) }
